Calling startLoadData a second time starts another periodic load next to the one already running. The old timer is simply overwritten, so loading then runs twice per period and stopLoadData can only stop the newest timer; the earlier one keeps loading until the process dies. Starting the periodic load must replace any running schedule, so that exactly one is active and stopping always stops it.

Today startLoadData always does `mInstance.mLoadTimer = new Timer()` and schedules a new LoadTimerTask on it, whatever the field held before. A java.util.Timer owns its own thread and keeps firing until it is cancelled. So a second call leaves the first timer running with no reference to it. stopLoadData checks `mLoadTimer != null` and then purges and cancels only the timer currently stored there. The earlier one is out of reach. The comment above the schedule even admits that stopLoadData cancels only the current timer. StartViewModel calls `App.startLoadData(true)` and SettingsRepository calls `App.stopLoadData()`, probably on different threads. Re-entering the start screen, or any other repeated start, is therefore enough to stack timers.

Take an example. Call startLoadData(true) twice. Today that gives two Timer threads, each running LoadTimerTask every Const.TIMER_PERIOD, so agents are loaded and the ts is saved twice per period. A later stopLoadData cancels the second timer and nulls the field, while the first keeps going. With the fix, the second call first cancels the first timer and clears the field, then creates and schedules a fresh one. Only one thread fires per period, and stopLoadData stops it. Calling stopLoadData with nothing scheduled still does nothing, because the null check stays.

I move the purge/cancel/clear sequence out of stopLoadData into a private static helper. startLoadData then runs that helper before creating its new Timer, and stopLoadData simply calls it. That keeps one cancellation path, and the existing remark that a cancelled Timer cannot be reused moves to the helper, where it still holds. I could instead make startLoadData return early when a timer already exists. But then the isSleepFirstRun argument of the later call would be silently ignored, and callers expect a call to start a schedule with the delay they asked for. Replacing the schedule keeps that meaning.

Both methods become static synchronized, because the read-cancel-replace of mLoadTimer must not interleave. Otherwise a start on one thread and a stop on another could again leave a timer nobody holds. Timer.cancel does not wait for a running task to finish, so holding the class lock while cancelling cannot deadlock against a LoadTimerTask that is in progress. The comments on the field and in startLoadData become false and need to describe the new behaviour: at most one timer, replaced on start. If cancelling ever throws inside startLoadData, the catch logs it and no new timer is created, the same way a failure in that block is handled today.

A test should call startLoadData twice and then stopLoadData. It should check that only one LoadTimerTask schedule was ever active at a time and that none keeps firing after the stop. A second test should check that stopLoadData with no timer leaves the field null and throws nothing.

@@ -44,8 +44,9 @@
      */
     private final BackgroundThreadPoster mBackground = new BackgroundThreadPoster();
     /**
-     * Null while no periodic load is scheduled. stopLoadData sets it back to null after
-     * cancelling.
+     * Null while no periodic load is scheduled. At most one timer runs at a time: startLoadData
+     * cancels the previous timer before scheduling a new one, and stopLoadData cancels it and
+     * sets the field back to null.
      */
     private Timer mLoadTimer = null;
 
@@ -155,10 +156,11 @@
         }
     }
 
-    public static void startLoadData(boolean isSleepFirstRun) {
+    public static synchronized void startLoadData(boolean isSleepFirstRun) {
         try {
-            // Each call stores a new Timer in mLoadTimer. stopLoadData cancels only the timer
-            // currently stored there.
+            // A repeated call replaces the running schedule instead of adding a second timer
+            // that stopLoadData could no longer reach.
+            cancelLoadTimer();
             mInstance.mLoadTimer = new Timer();
             // When isSleepFirstRun is true, the first run waits one TIMER_PERIOD; otherwise it
             // starts at once. Either way it then repeats every TIMER_PERIOD.
@@ -169,17 +171,23 @@
         }
     }
 
-    public static void stopLoadData() {
+    public static synchronized void stopLoadData() {
         try {
-            if (mInstance.mLoadTimer != null) {
-                // A cancelled java.util.Timer cannot schedule again, so the field is cleared and
-                // the next startLoadData creates a fresh timer.
-                mInstance.mLoadTimer.purge();
-                mInstance.mLoadTimer.cancel();
-                mInstance.mLoadTimer = null;
-            }
+            cancelLoadTimer();
         } catch (Exception e) {
             LogUtils.sendError("App.stopLoadData(): ", e);
         }
     }
+
+    /**
+     * Cancels the stored timer, if any. A cancelled java.util.Timer cannot schedule again, so the
+     * field is cleared and the next startLoadData creates a fresh timer.
+     */
+    private static void cancelLoadTimer() {
+        if (mInstance.mLoadTimer != null) {
+            mInstance.mLoadTimer.purge();
+            mInstance.mLoadTimer.cancel();
+            mInstance.mLoadTimer = null;
+        }
+    }
 }
